The processor decides whether to return a Bitmap, a Base64 String or the rewritten Uri by looking only at the generic interfaces that the callback's own class declares directly. A callback that extends a generic base class (for example, a subclass of a base callback bound to Uri) resolves to nothing. So does a raw or lambda callback. In those cases the image is loaded and then neither onSuccess nor onFailure is ever called. The caller waits forever.

The search also picks up type arguments of unrelated interfaces, which can deliver the result twice in different forms.

The result form should come from the callback's actual type argument to ImageOperationCallback, followed through superclasses. It should be delivered exactly once. A callback whose form cannot be determined should get onFailure straight away.

Today onResourceReady works out the result form by calling getGenericInterfaces on the callback's class. It loops over every ParameterizedType found there, and then over every type argument of each. Whenever an argument equals Bitmap or String it schedules a compress-and-deliver job on diskIO. Whenever an argument equals Uri it schedules a write through the content resolver. Nothing else is considered. The comment beside the loop already admits the consequence: if no argument is Bitmap, String or Uri, neither callback method runs.

There are two separate weaknesses in that loop. The first is reach. getGenericInterfaces only returns the interfaces written on that exact class. Suppose a caller has a reusable base such as a generic class implementing ImageOperationCallback of its own type variable, and instantiates an anonymous subclass of it bound to Uri. That anonymous class declares no interfaces of its own, so the loop runs zero times and the callback is silently abandoned. The same happens for a raw ImageOperationCallback, whose generic interface is a plain Class rather than a ParameterizedType. Since processImage is typed with ImageOperationCallback<T>, callers probably do pass such typed callbacks through, and whether they happen to be anonymous direct implementations is an accident of how they were written.

The second weakness is precision. The loop never checks that the parameterized interface is ImageOperationCallback. Take a callback that implements ImageOperationCallback<String> and also some other generic interface whose argument is Bitmap. It gets two jobs and two onSuccess calls, one of them handing a Bitmap through an unchecked cast to a String consumer. The same applies to an interface with several arguments.

I want the form to be decided once, from the argument the callback really passes to ImageOperationCallback, and before any work starts. The natural place is processImage. It already fails early for a null Uri and already stores the per-call state in fields that resizeTarget reads later. I resolve the form there into a small private enum with the three values, store it next to quality as part of that per-call state, and have onResourceReady switch on it. If resolution fails, processImage calls onFailure right away with an IllegalArgumentException naming the callback class, and returns before the EXIF read and the Glide load.

Failing at resolution time is better than failing inside onResourceReady. It avoids decoding an image nobody can receive. It also puts the error on the caller's thread, just like the null-Uri case next to it. When callback is null I also return early. With a null callback, onResourceReady and onLoadFailed already do nothing, so the load had no observable effect.

For the resolution itself I considered simply walking up getSuperclass and collecting getGenericInterfaces at each level. That fixes reach only halfway. Take the generic base example: the base class's interface is ImageOperationCallback<R>, where R is a TypeVariable. The binding R to Uri lives on the subclass's getGenericSuperclass. So the walk has to carry bindings. The resolver is a recursive method taking a Type and a map from TypeVariable to Type:

- For a ParameterizedType, it pairs the raw class's getTypeParameters with getActualTypeArguments. Each argument that is itself a variable bound further down is replaced by its binding.
- If the raw class is ImageOperationCallback, it returns the bound first argument.
- Otherwise it recurses into that class's generic interfaces and then its generic superclass, with the new bindings.
- A plain Class starts with an empty map. A raw ImageOperationCallback returns null, because it carries no argument.

Wildcards and unbound variables simply fail to equal Bitmap, String or Uri, so they end up as "not resolvable".

Tracing the cases, an anonymous ImageOperationCallback<String> gives String today and still gives String: the first generic interface is ImageOperationCallback<String>, and the method returns String directly. An anonymous subclass of a generic base bound to Uri gives nothing today. Under the new walk, its superclass Base<Uri> binds R to Uri, Base's interface ImageOperationCallback<R> maps R to Uri, and the form is URI. The resized PNG overwrites the Uri and onSuccess receives it. A callback implementing ImageOperationCallback<String> plus an unrelated Bitmap-typed interface gets two deliveries today and one String delivery afterwards, because only the ImageOperationCallback argument is consulted. A lambda or raw implementation produces no callback today. Afterwards it gets onFailure with the IllegalArgumentException immediately.

Some behaviour must stay as it is. The Bitmap and String branch still compresses to PNG on diskIO and Base64-encodes with NO_WRAP for strings. For bitmaps it still decodes a separate Bitmap from the bytes, and it still posts success and IOException failures to the main thread. The Uri branch still writes through openOutputStream inside try-with-resources, catches IOException and SecurityException, and posts onSuccess with the same Uri. I keep those bodies verbatim apart from indentation, which shrinks because two loops and an instanceof check disappear. The Bitmap-versus-String test inside the job now compares against the captured enum value instead of typeInside.

I copy resultType into a final local at the start of onResourceReady so the diskIO lambda sees a stable value. The other fields are still read from inside the lambdas as they are now. I do not change that here, because a second processImage call replacing them is an existing, documented property of this class.

onResourceReady also checks resultType for null alongside callback. A processor restored from a Parcel has neither set until processImage runs again. The guard keeps the method harmless if Glide ever delivered in that state. The Parcel constructor's comment lists the fields that start unset, so it must mention the result type too. Nothing is parcelled for it: the written format stays the single loadRawImage byte, and ImagePickerHelper's readParcelable restore keeps working unchanged.

Three imports are needed: TypeVariable from java.lang.reflect, plus HashMap and Map from java.util. Type and ParameterizedType remain in use by the resolver. The resolver methods are private static, because they depend only on the class handed to them.

One visible behaviour change needs to be stated. Callbacks whose form cannot be determined now receive onFailure with an IllegalArgumentException instead of nothing, and that happens before any content-resolver access. A callback that used to get two onSuccess calls now gets one.

Tests should cover these cases:

- An anonymous ImageOperationCallback for each of Bitmap, String and Uri resolves to the matching form.
- An anonymous subclass of a generic base bound to Uri resolves to URI.
- A two-level chain where an intermediate generic class forwards its variable to the base still resolves.
- A named generic class instantiated with the diamond, whose argument is erased, is rejected.
- A lambda or raw implementation gets onFailure synchronously with an IllegalArgumentException, and no Glide load is started.
- A callback with an extra unrelated generic interface is delivered exactly once.

@@ -39,6 +39,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class processing images with {@link Bitmap}s
@@ -52,6 +55,11 @@
      * loads into the same resizeTarget.
      */
     private int quality;
+    /**
+     * Form the callback of the latest processImage call expects, resolved from the type argument
+     * it gives ImageOperationCallback before the load starts.
+     */
+    private ResultType resultType;
 
     private AppExecutors executors;
     private ImageOperationCallback<T> callback;
@@ -68,8 +76,8 @@
     }
 
     /**
-     * Reads the one byte written by writeToParcel. Quality, callback, Uri and context start unset
-     * until processImage runs again.
+     * Reads the one byte written by writeToParcel. Quality, result type, callback, Uri and context
+     * start unset until processImage runs again.
      */
     private ImageProcessor(Parcel in)
     {
@@ -102,7 +110,21 @@
             return;
         }
 
+        // The result form is settled before any I/O or load. A callback whose type argument to
+        // ImageOperationCallback is not Bitmap, String or Uri fails at once on the caller's thread
+        // instead of never being answered. Without a callback the load would have no effect.
+        final ResultType resultType = callback != null ? resolveResultType(callback.getClass()) : null;
+        if(resultType == null)
+        {
+            if(callback != null)
+                callback.onFailure(new IllegalArgumentException(
+                        "Callback type argument must be Bitmap, String or Uri: "
+                                + callback.getClass().getName()));
+            return;
+        }
+
         this.quality = quality;
+        this.resultType = resultType;
         this.callback = callback;
         this.imageUri = imageUri;
         this.context = context.getApplicationContext();
@@ -139,69 +161,62 @@
     private Target resizeTarget = new CustomTarget<Bitmap>() {
         @Override
         public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
-            if(callback != null) {
-                // The result type is found by reflection over each parameterized interface the
-                // callback's own class implements; for example, an anonymous
-                // ImageOperationCallback<String> yields String. If no type argument is Bitmap,
-                // String or Uri, neither onSuccess nor onFailure is called.
-                for (Type type : callback.getClass().getGenericInterfaces()) {
-                    if(type instanceof ParameterizedType) {
-                        for(Type typeInside : ((ParameterizedType)type).getActualTypeArguments()) {
-                            if(typeInside.equals(Bitmap.class) || typeInside.equals(String.class)) {
-                                executors.diskIO().execute(() -> {
-                                    try {
-                                        //Compressing result to PNG format
-                                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                        // PNG is lossless, so Bitmap.compress ignores the quality
-                                        // value here.
-                                        resource.compress(Bitmap.CompressFormat.PNG, quality, byteArrayOutputStream);
-
-                                        if (typeInside.equals(String.class)) {
-                                            final String result = Base64.encodeToString(
-                                                    byteArrayOutputStream.toByteArray(),
-                                                    Base64.NO_WRAP);
-                                            executors.mainThread().execute(() ->
-                                                    callback.onSuccess((T) result)
-                                            );
-                                        } else {
-                                            // The Bitmap result is decoded again from the PNG
-                                            // bytes. This gives a separate Bitmap from the one
-                                            // Glide owns and may reuse after onLoadCleared.
-                                            final Bitmap result = BitmapFactory.decodeStream(
-                                                    new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
-                                            executors.mainThread().execute(() ->
-                                                    callback.onSuccess((T) result)
-                                            );
-                                        }
-                                        byteArrayOutputStream.flush();
-                                        byteArrayOutputStream.close();
-                                    } catch (IOException e) {
-                                        Timber.e(e);
-                                        // Like the success path, this is posted to the main thread.
-                                        executors.mainThread().execute(() -> callback.onFailure(e));
-                                    }
-                                });
+            if(callback != null && resultType != null) {
+                // processImage resolved the result form from the callback's type argument to
+                // ImageOperationCallback, so the bitmap is delivered once, in that form only.
+                final ResultType form = resultType;
+                if(form == ResultType.BITMAP || form == ResultType.STRING) {
+                    executors.diskIO().execute(() -> {
+                        try {
+                            //Compressing result to PNG format
+                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                            // PNG is lossless, so Bitmap.compress ignores the quality
+                            // value here.
+                            resource.compress(Bitmap.CompressFormat.PNG, quality, byteArrayOutputStream);
+
+                            if (form == ResultType.STRING) {
+                                final String result = Base64.encodeToString(
+                                        byteArrayOutputStream.toByteArray(),
+                                        Base64.NO_WRAP);
+                                executors.mainThread().execute(() ->
+                                        callback.onSuccess((T) result)
+                                );
+                            } else {
+                                // The Bitmap result is decoded again from the PNG
+                                // bytes. This gives a separate Bitmap from the one
+                                // Glide owns and may reuse after onLoadCleared.
+                                final Bitmap result = BitmapFactory.decodeStream(
+                                        new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
+                                executors.mainThread().execute(() ->
+                                        callback.onSuccess((T) result)
+                                );
                             }
-                            else if(typeInside.equals(Uri.class)) {
-                                // The resized PNG overwrites the image the Uri points to, and that
-                                // same Uri is returned. For a camera capture, this is the
-                                // temporary file created by ImagePickerHelper.
-                                executors.diskIO().execute(() -> {
-                                    // Writes through the content resolver, so file, FileProvider
-                                    // and content Uris all reach the image they point to.
-                                    try (OutputStream out = context.getContentResolver().openOutputStream(imageUri)) {
-                                        //Compressing result to PNG format
-                                        resource.compress(Bitmap.CompressFormat.PNG, quality, out);
-                                        out.flush();
-                                        executors.mainThread().execute(() -> callback.onSuccess((T) imageUri));
-                                    } catch (IOException | SecurityException e) {
-                                        Timber.e(e);
-                                        executors.mainThread().execute(() -> callback.onFailure(e));
-                                    }
-                                });
-                            }
+                            byteArrayOutputStream.flush();
+                            byteArrayOutputStream.close();
+                        } catch (IOException e) {
+                            Timber.e(e);
+                            // Like the success path, this is posted to the main thread.
+                            executors.mainThread().execute(() -> callback.onFailure(e));
                         }
-                    }
+                    });
+                }
+                else if(form == ResultType.URI) {
+                    // The resized PNG overwrites the image the Uri points to, and that
+                    // same Uri is returned. For a camera capture, this is the
+                    // temporary file created by ImagePickerHelper.
+                    executors.diskIO().execute(() -> {
+                        // Writes through the content resolver, so file, FileProvider
+                        // and content Uris all reach the image they point to.
+                        try (OutputStream out = context.getContentResolver().openOutputStream(imageUri)) {
+                            //Compressing result to PNG format
+                            resource.compress(Bitmap.CompressFormat.PNG, quality, out);
+                            out.flush();
+                            executors.mainThread().execute(() -> callback.onSuccess((T) imageUri));
+                        } catch (IOException | SecurityException e) {
+                            Timber.e(e);
+                            executors.mainThread().execute(() -> callback.onFailure(e));
+                        }
+                    });
                 }
             }
         }
@@ -221,6 +236,72 @@
         }
     };
 
+    /**
+     * Result forms a callback can ask for through its type argument.
+     */
+    private enum ResultType { BITMAP, STRING, URI }
+
+    /**
+     * Maps the type argument the given callback class passes to ImageOperationCallback to a
+     * result form. Returns null when that argument is not Bitmap, String or Uri, or cannot be
+     * resolved, as for a raw callback or a lambda.
+     */
+    @Nullable
+    private static ResultType resolveResultType(Class<?> callbackClass)
+    {
+        Type argument = findCallbackTypeArgument(callbackClass, new HashMap<>());
+        if(Bitmap.class.equals(argument))
+            return ResultType.BITMAP;
+        if(String.class.equals(argument))
+            return ResultType.STRING;
+        if(Uri.class.equals(argument))
+            return ResultType.URI;
+        return null;
+    }
+
+    /**
+     * Searches the interfaces and then the superclass of the given type for ImageOperationCallback
+     * and returns its type argument. Type variables bound by a parameterized superclass or
+     * interface on the way are followed, so a subclass of a generic base callback resolves too.
+     */
+    @Nullable
+    private static Type findCallbackTypeArgument(Type type, Map<TypeVariable<?>, Type> bindings)
+    {
+        final Class<?> raw;
+        final Map<TypeVariable<?>, Type> ownBindings = new HashMap<>();
+        if(type instanceof Class) {
+            raw = (Class<?>) type;
+            // A raw ImageOperationCallback carries no type argument.
+            if(raw.equals(ImageOperationCallback.class))
+                return null;
+        }
+        else if(type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for(int i = 0; i < variables.length && i < arguments.length; i++) {
+                Type argument = arguments[i];
+                if(bindings.containsKey(argument))
+                    argument = bindings.get(argument);
+                ownBindings.put(variables[i], argument);
+            }
+            if(raw.equals(ImageOperationCallback.class))
+                return variables.length > 0 ? ownBindings.get(variables[0]) : null;
+        }
+        else {
+            return null;
+        }
+
+        for(Type parent : raw.getGenericInterfaces()) {
+            Type found = findCallbackTypeArgument(parent, ownBindings);
+            if(found != null)
+                return found;
+        }
+        Type superclass = raw.getGenericSuperclass();
+        return superclass != null ? findCallbackTypeArgument(superclass, ownBindings) : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
